ZMBLLeavingActivity shows its spinner on ACTION_SHOW_LEAVING and then stays open until ACTION_FINISH arrives or the user presses Back. If the finish request never comes, the user is left behind an endless spinner with no hint that Back would help.

The leaving screen should close itself, without animation, 30 seconds after it was first asked to show. Rotating the device, sleeping, or receiving further show requests on the same screen must not extend that time. A finish request or Back must still close it at once, and callers should not have to change anything.

The leaving screen depends entirely on a second message. handleShowLeaving sets the CircularProgressIndicator as content and returns false, which means that the activity stays open. From then on, nothing in the activity itself ever decides that it has waited long enough. The code treats the arrival of ACTION_FINISH as certain.

That assumption is weak, because the two messages have different senders. ZmMainMeetingActivity and ZmMeetingCtrl request "action_show_leaving", while ZmMeetingLifecycleMgr requests "action_finish". If the lifecycle side never reaches its call, for example because a leave stalls, the spinner remains. Back does close the screen, but a bare spinner gives the user no reason to try it. The activity is the one place that always knows it is still showing, so the limit belongs here and not in each caller.

I want a deadline rather than a plain delay. The simplest version would post a 30 second message in handleShowLeaving and forget about it, but that breaks in two ways. First, the activity follows the device sensor orientation, so a rotation probably recreates it unless the manifest handles that change. The new instance would then start a fresh 30 seconds. Second, a delayed Handler message is timed by uptime, which stops while the device is in deep sleep. An absolute time taken from SystemClock.elapsedRealtime solves both problems, since that clock keeps counting during sleep and is shared by both instances.

So handleShowLeaving records leavingDeadline as the current elapsedRealtime plus LEAVING_LIMIT_MS, but only if no deadline exists yet. Two separate callers ask for the spinner, probably sometimes for the same leave, and a repeated request that reaches the same instance should not push the close back. The alternative is to restart the limit on each show request. I reject it because the purpose is an upper bound on how long one screen can block the user, and a restartable limit is not a bound. A new leave normally gets a new instance anyway, since the previous one closes on ACTION_FINISH.

Arming the timer belongs in onResume and nowhere else. The starting intent is handled on the first resume, so the deadline is already set when onResume reaches its end. An intent delivered through onNewIntent is also followed by a resume. Arming on every resume corrects the delay after a sleep, because armLeavingTimeout removes the pending message and posts a new one with the time that is really left. When finishOnResume is set, the activity is already closing in that same call, so the timer is armed only in the other branch.

Take a show request handled when elapsedRealtime is 100000. Today the spinner is set, false is returned, and no later moment has any meaning, so at 130000 or at 900000 the screen is still there. With the deadline, leavingDeadline becomes 130000 and the first resume posts leavingTimeout with a delay of 30000. If the device rotates and the new instance resumes at 112000, the restored deadline is still 130000 and the delay is 18000. The screen therefore goes away at the same moment as it would have without the rotation.

Now suppose that the device sleeps soon after that first resume and the activity resumes at 145000. The difference is -15000, which coerceAtLeast turns into 0, so the message runs as soon as the main thread is free. The same holds if the system kills the process and the user returns to the task much later. The restored deadline has long passed and the stale spinner closes almost immediately, whereas today it would appear again and wait for a finish request that probably went out long ago.

The saved value needs one precaution. elapsedRealtime starts again from zero at boot, so a deadline that somehow outlived a reboot could lie far in the future. I cap the restored value in onCreate at the current time plus LEAVING_LIMIT_MS. Capping it there is better than capping the delay in armLeavingTimeout, because a capped delay would grant a new 30 seconds on every resume, while a capped deadline stays fixed. When the bundle has no such key, leavingDeadline stays null and handleShowLeaving sets it as usual.

The close itself goes through finish(), which already suppresses the exit transition, so the screen vanishes the same way as on every other path. onLeavingTimeout first checks isFinishing and isDestroyed. There can be a gap between a finish call and onDestroy, and a message that fires in that gap has nothing left to do. onDestroy removes the callback, because leavingTimeout refers to the activity and the main looper would otherwise keep the old instance reachable for up to 30 seconds after a rotation or an ordinary close.

A finish request can still arrive after the screen has closed itself. requestDoingAction then starts the activity again with ACTION_FINISH, and such a starting intent makes handleIntent return true, which closes the activity on its first resume. That already happens today when the user has pressed Back before the request, so it needs no new handling. The signature of requestDoingAction and both action strings stay as they are, and the existing calls work without any change.

The 30 seconds are a judgement call. The value must be longer than a slow but healthy leave, since closing too early reveals whatever lies beneath while the work continues, and it must be short enough that nobody takes the app for dead. Closing the screen does not cancel the leave, because it only removes the spinner. I log the timeout at info level, since it means that an expected finish request did not come in time and someone studying a log will want to see that.

Tests should drive the clock and the main looper together. One case should show that the activity is still open just before 30000 ms and finishing at that point. Another should recreate it at 12000 ms and expect the close after a further 18000 ms, and a third should send a second ACTION_SHOW_LEAVING to the same instance and expect the original deadline to hold. It is also worth checking that ACTION_FINISH closes the screen well before the limit, and that no leavingTimeout remains pending after onDestroy.

@@ -4,7 +4,9 @@
  * extras. ACTION_SHOW_LEAVING keeps it open with the spinner, while ACTION_FINISH, like any other
  * action, makes handleIntent return true and so closes it. The starting intent is handled once on
  * first resume, and later intents go through onNewIntent. A close that cannot happen there is
- * deferred to the next onResume.
+ * deferred to the next onResume. ACTION_FINISH may never arrive, so the spinner is also limited in
+ * time: LEAVING_LIMIT_MS after the first ACTION_SHOW_LEAVING the activity closes itself. That
+ * deadline is kept in the saved instance state, so recreating the activity does not extend it.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,9 +32,24 @@
      * through setIntent.
      */
     private var launchHandled = false
+    /**
+     * The time at which the spinner has to be gone, in SystemClock.elapsedRealtime milliseconds,
+     * or null while no ACTION_SHOW_LEAVING has been handled. It is set only once per screen, so
+     * repeated requests to show the spinner do not push the close back.
+     */
+    private var leavingDeadline: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leavingTimeout = Runnable { onLeavingTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the deadline of the instance it replaces. The cap covers a
+        // value saved before a reboot, since elapsedRealtime starts again from zero at boot.
+        leavingDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEAVING_DEADLINE) }
+            ?.getLong(STATE_LEAVING_DEADLINE)
+            ?.coerceAtMost(SystemClock.elapsedRealtime() + LEAVING_LIMIT_MS)
         // make the window transparent
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         // follow the device sensor orientation
@@ -67,7 +87,26 @@
             super.finish()
             overridePendingTransition(0, 0)
             finishOnResume = false
-        }
+        } else {
+            // Armed again on every resume: the delay of a posted message stands still while the
+            // device is in deep sleep, whereas the deadline does not.
+            armLeavingTimeout()
+        }
+    }
+
+    /**
+     * Hands the deadline over to the next instance, for example when a rotation recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leavingDeadline?.let { outState.putLong(STATE_LEAVING_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        // a pending timeout would keep this instance reachable until it fires
+        mainHandler.removeCallbacks(leavingTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -102,7 +141,33 @@
     private fun handleShowLeaving(): Boolean {
         Logger2.debug(TAG, "handleShowPrepare called")
         setContent { CircularProgressIndicator() }
+        // onResume arms the timeout for this deadline
+        if (leavingDeadline == null) {
+            leavingDeadline = SystemClock.elapsedRealtime() + LEAVING_LIMIT_MS
+        }
         return false
+    }
+
+    /**
+     * Schedules the close for the time that is left until the deadline, replacing any close that
+     * is already scheduled. A deadline that has passed closes the activity right away.
+     */
+    private fun armLeavingTimeout() {
+        val deadline = leavingDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Logger2.debug(TAG, "armLeavingTimeout called, remaining=$remaining")
+        mainHandler.removeCallbacks(leavingTimeout)
+        mainHandler.postDelayed(leavingTimeout, remaining)
+    }
+
+    /**
+     * Closes the screen when no ACTION_FINISH has arrived in time.
+     */
+    private fun onLeavingTimeout() {
+        // may still fire between a finish call and onDestroy
+        if (isFinishing || isDestroyed) return
+        Logger2.info(TAG, "onLeavingTimeout called, no finish request in time")
+        finish()
     }
 
     companion object {
@@ -112,6 +177,15 @@
         const val ACTION_FINISH: String = "action_finish"
 
         private const val EXTRA_ARG_BUNDLE: String = "us.zoom.uicommon.activity.arg_extra"
+
+        /** Key of the deadline in the saved instance state. */
+        private const val STATE_LEAVING_DEADLINE: String = "state_leaving_deadline"
+
+        /**
+         * Longest time the spinner may stay, in milliseconds. It has to outlast a slow but healthy
+         * leave, because closing the screen does not stop the leave itself.
+         */
+        private const val LEAVING_LIMIT_MS: Long = 30_000L
 
         fun requestDoingAction(
             context: Context,
